The rent reserve screen can leave both loading buttons animating at once. When the loading state selects one button, only that button's animation is started and the other button is left as it was. If the state moves straight from one button to the other without passing through the empty state, the earlier spinner keeps running beside the new one. Each non-empty loading state should fully decide both buttons: the selected one animates and the other stops. The empty state should still stop both, and unknown states should still fail as they do now.

In mode 0 the handler receives a `RentReserveViewModel.LoadingButton` and turns it into an index `i`. A null state gives -1. Any other state goes through the `WhenMappings` switch map. The branches then act on the binding. For -1, both `primaryButton` and `secondaryButton` get `setAnimation(false)`. For 1, only `primaryButton.setAnimation(true)` is called. For 2, only `secondaryButton.setAnimation(true)` is called. Any other value throws `IllegalStateFailure(0)`. The existing comment says this outright: the non-null branches start one animation and leave the other button as it was.

That asymmetry is the bug. The handler only reacts to the current value and never remembers the previous one. So the state of the untouched button depends on history. Take the sequence "state mapped to 2, then state mapped to 1". Today the first value sets secondary to true. The second value sets primary to true and never touches secondary. The result is both buttons spinning. Under the new logic, the second value sets primary to true and secondary to false. Only one button spins, which is what a single-valued loading state means. A lone null still gives false and false, exactly as now.

The smallest fix would add a `setAnimation(false)` for the opposite button in each of the two branches. I prefer a slightly different shape. Each branch decides two local booleans, `primaryAnimating` and `secondaryAnimating`. Then both buttons are set once, after the branching. This makes it structurally impossible for a branch to forget a button again, since the compiler's definite-assignment check forces every non-throwing path to assign both flags. It also gives every state, including null, one uniform order of calls: primary first, then secondary.

The throwing path needs care. Today, an unexpected mapped value reaches the `i != 2` check before any `setAnimation` call in that branch, so nothing is changed before the exception. With the booleans, the throw still happens before the two calls at the end, so the buttons are untouched, as before. The exception type and its argument stay `IllegalStateFailure(0)`. I sharpen the comment there to say that neither button is touched.

Does any state now produce a different outcome? For a null state the calls are the same two `false` calls in the same order. For the two known states there is one extra call, setting the opposite button to false. If that button was already stopped, this is probably a no-op in the button's own implementation, but that still has to be checked. It is the only behavioural difference, and it is the intended one. The default mode, which dismisses `fragment.balloon` when it is present, is not part of this and stays as it is. The handler still returns `Unit.INSTANCE` from mode 0.

The comments have to follow the code. The block comment claims the other button is left as it was, and that becomes false, so I replace it with one stating that every state decides both buttons. I also extend the class header. It currently only says mode 0 maps a loading state to button animations, and I add that at most one button animates at a time. That is the contract a reader of the fragment will care about.

A test should drive the mode-0 handler through the value 2, then 1, and assert that secondary ends stopped and primary ends animating. It should do the same in reverse. It should also check that null after either state stops both. Finally, it should check that an unmapped value throws without calling `setAnimation` on either button, which pins down that the throw still happens before the binding is touched.

I keep `mode`, `fragment` and the constructor exactly as they are, because the fragment probably builds these handlers with fixed mode values. The switch-map lookup is also unchanged, so the mapping from enum ordinal to 1 or 2 behaves as before.

@@ -1,7 +1,7 @@
 /*
  * One callback class serves two handlers of the rent-reserve fragment, chosen by mode. Mode 0 maps
- * a loading-button state to button animations, and any other mode dismisses the fragment's
- * balloon.
+ * a loading-button state to button animations, so that at most one button animates at a time,
+ * and any other mode dismisses the fragment's balloon.
  */
 package io.appmetrica.analytics.impl;
 
@@ -39,20 +39,27 @@
                 // generated switch map, so mapped values 1 and 2 select the primary and the
                 // secondary button.
                 int i = loadingButton == null ? -1 : RentReserveFragment.WhenMappings.$SwitchMap$eu$syvirel$app$ui$main$rent$reserve$RentReserveViewModel$LoadingButton[loadingButton.ordinal()];
+                // Every state decides both buttons: the selected button animates and the other one
+                // is stopped, so moving straight from one state to the other never leaves both
+                // animating. A null state stops both animations.
+                boolean primaryAnimating;
+                boolean secondaryAnimating;
                 if (i == -1) {
-                    // A null state stops both animations, while the other branches only start one
-                    // and leave the other button as it was.
-                    fragment.getBinding().primaryButton.setAnimation(false);
-                    fragment.getBinding().secondaryButton.setAnimation(false);
+                    primaryAnimating = false;
+                    secondaryAnimating = false;
                 } else if (i == 1) {
-                    fragment.getBinding().primaryButton.setAnimation(true);
+                    primaryAnimating = true;
+                    secondaryAnimating = false;
                 } else {
                     if (i != 2) {
-                        // Any mapped value other than 1 or 2 throws.
+                        // Any mapped value other than 1 or 2 throws before either button is touched.
                         throw new IllegalStateFailure(0);
                     }
-                    fragment.getBinding().secondaryButton.setAnimation(true);
+                    primaryAnimating = false;
+                    secondaryAnimating = true;
                 }
+                fragment.getBinding().primaryButton.setAnimation(primaryAnimating);
+                fragment.getBinding().secondaryButton.setAnimation(secondaryAnimating);
                 return Unit.INSTANCE;
             }
             default: {
